The certificate file name and the two preference keys are each spelled out twice: once where registration material is stored and once where it is read back. The rule that only the first character of the identifier counts is also repeated in both places. If the writer and the reader ever drift apart, for example in the file extension, the key prefix or the truncation rule, stored material silently stops being found. The naming should live in one place so that both paths agree by construction. Behaviour, file names and key names must stay exactly as they are today.

Today createFileStore and readFromFileSystem each derive the same three names from the identifier and deviceSerialNo. First, each cuts the identifier down to its first character when it is longer than one. Each then builds the file name as identifier plus serial plus ".pcrt" and turns it into a File under filepath. Each also builds the preference keys as "DevID" plus serial and "SupportUpto" plus serial. The two copies are even formatted differently: the writer wraps the file name and File construction across lines and the reader does not. That makes it hard to check at a glance that they really match. Nothing ties them together except care.

The weakness is structural. This class exists to store and later recover a device's material under names derived from the serial number. The only contract between the write path and the read path is that both compute identical names. So the naming belongs in one helper that both paths call. I want a private method that takes the raw identifier, applies the first-character rule and returns the certificate File. I also want two tiny private methods that return the DevID and SupportUpto keys for the current serial. They stay private, and no caller-visible name changes.

I could keep the truncation in each caller and only share the file-name string. But then the first-character rule would still be duplicated, and that rule is exactly what makes "AB" and "A" map to the same file. It belongs with the naming. I also considered a single key helper that takes the prefix as an argument. That would still leave the literal prefixes scattered across the two methods, so two named key methods are clearer. I am not touching the SupportUpto branch in the reader. It looks redundant, but its length check would also throw on an unexpected null, and simplifying it is a different change.

Ordering matters for exceptions. In createFileStore the truncation currently runs before Base64.decode, so a null identifier throws a NullPointerException before anything else happens. Calling the helper at the same point keeps that. The exception is still caught by the method's catch block, and nothing is stored. I move the existing comment about first-character use and null identifiers onto the helper, and leave a short note at the call site about the caught exception. In readFromFileSystem the truncation also runs before devGuidBytes is reset to a new 36-byte array. If I called the helper after that reset, a null identifier would now wipe devGuidBytes before failing, which is a visible change through getDeviceGuid. So the helper call goes first and the reset second, matching today.

Some examples. Identifier "AB" with serial "123" gives "A123.pcrt" and the keys "DevID123" and "SupportUpto123", both before and after. Identifier "" with serial "123" skips the truncation because its length is 0 and gives "123.pcrt", again the same before and after. With the default empty serial and identifier "A", the file is "A.pcrt" and the keys are "DevID" and "SupportUpto", matching the field comment.

The helpers read deviceSerialNo at call time, just as the inline expressions did. So calling setDeviceSerialNo between a write and a read still changes which names are used, exactly as before. The key helpers are used for both putString calls in the writer and both getString calls in the reader, so every place a key appears goes through them. Nothing about the stored format changes: not the bytes written to the file, not the ASCII GUID string, not the key text. Data saved by the current code remains readable.

A test should pin down the round trip. It should create a store with identifier "AB" and serial "123", then read it back with identifier "A", and expect true with matching certificate, GUID and support-until values. It should also assert that a file named "A123.pcrt" exists in the directory. A second case should call readFromFileSystem with a null identifier after a successful read and confirm it returns false and getDeviceGuid still returns the earlier bytes. A third should confirm that createFileStore with a null identifier writes no file and no preferences.

No new imports are needed. File is already imported, and the helpers use only string concatenation and the filepath and deviceSerialNo fields that the class already holds.

@@ -54,23 +54,35 @@
         }
     }
 
+    /**
+     * Builds the certificate file for an identifier. Only the first character of the identifier is
+     * used; e.g. identifier "AB" with serial "123" names the file "A123.pcrt". A null identifier
+     * throws, which both callers catch.
+     */
+    private File certFileFor(String sCertificateIdentifier) {
+        if (sCertificateIdentifier.length() > 1)
+            sCertificateIdentifier = sCertificateIdentifier.substring(0, 1);
+        String fileName = sCertificateIdentifier + this.deviceSerialNo + ".pcrt";
+        return new File(this.filepath + File.separator + fileName);
+    }
+
+    private String devIdKey() {
+        return "DevID" + this.deviceSerialNo;
+    }
+
+    private String supportUptoKey() {
+        return "SupportUpto" + this.deviceSerialNo;
+    }
+
     void createFileStore(String x509_certi, byte[] devguid, String sCertificateIdentifier, String _SupportUpto) {
 
         try {
-            // Only the first character of the identifier is used; e.g. identifier "AB" with serial
-            // "123" names the file "A123.pcrt". A null identifier throws, is caught below and
-            // nothing is stored.
-            if (sCertificateIdentifier.length() > 1)
-                sCertificateIdentifier = sCertificateIdentifier.substring(0, 1);
-
+            // A null identifier throws in certFileFor, is caught below and nothing is stored.
+            File certFile = certFileFor(sCertificateIdentifier);
 
             // The certificate arrives as Base64 and is written as decoded binary, overwriting any
             // existing file.
             byte[] certBytes = Base64.decode(x509_certi, Base64.DEFAULT);
-            String fileName = sCertificateIdentifier + this.deviceSerialNo
-            + ".pcrt";
-            File certFile = new File(this.filepath + File.separator
-                                                + fileName);
 
             if (!certFile.exists() && !certFile.createNewFile()) {
                 return;
@@ -84,13 +96,11 @@
             // preference is saved.
             String guidAscii = new String(devguid, StandardCharsets.US_ASCII);
             SharedPreferences.Editor editor = this.sharedPrefs.edit();
-            editor.putString("DevID" + this.deviceSerialNo,
-                    guidAscii);
+            editor.putString(devIdKey(), guidAscii);
             if (_SupportUpto == null) {
                 _SupportUpto = "";
             }
-            editor.putString("SupportUpto" + this.deviceSerialNo,
-                    _SupportUpto);
+            editor.putString(supportUptoKey(), _SupportUpto);
 
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
@@ -107,11 +117,8 @@
      */
     boolean readFromFileSystem(String sCertificateIdentifier) {
         try {
-            if (sCertificateIdentifier.length() > 1)
-                sCertificateIdentifier = sCertificateIdentifier.substring(0, 1);
+            File certFile = certFileFor(sCertificateIdentifier);
             this.devGuidBytes = new byte[36];
-            String fileName = sCertificateIdentifier + this.deviceSerialNo + ".pcrt";
-            File certFile = new File(this.filepath + File.separator + fileName);
             if (certFile.exists()) {
                 InputStream certIn = new BufferedInputStream(
                         new FileInputStream(certFile));
@@ -132,8 +139,7 @@
                 }
 
 
-                String storedValue = this.sharedPrefs.getString("DevID"
-                        + this.deviceSerialNo, "");
+                String storedValue = this.sharedPrefs.getString(devIdKey(), "");
 
                 if (storedValue.length() == 0) {
                     return false;
@@ -142,8 +148,7 @@
                             .getBytes(StandardCharsets.US_ASCII);
                 }
 
-                storedValue = this.sharedPrefs.getString(
-                        "SupportUpto" + this.deviceSerialNo, "");
+                storedValue = this.sharedPrefs.getString(supportUptoKey(), "");
 
                 if (storedValue.length() == 0) {
                     this.supportUpto = "";
